The tab pager binding can only be created one way today: by inflating its layout as a standalone view with no parent. Code that wants to place the tab pager inside an existing container cannot get layout parameters from that container, and cannot attach the layout to it. Code that already holds an inflated instance of the layout, for example from an include or a fragment's view, cannot get a typed binding for it through this class. Both should be possible from the tab pager binding itself. The existing single-argument inflate must keep behaving exactly as it does now.

At the moment the class has exactly one static factory. `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with `R.layout.activity_main`, a `null` parent, `false` for attaching, and `DataBindingUtil.getDefaultComponent()`. The parent and attach flag are therefore fixed. That suits the main activity, which inflates the binding and probably sets its root as the content view. It leaves two gaps for anyone else who wants to use the same layout through this binding type.

The first gap is inflation inside a container. Without a parent, the inflater cannot resolve the root's `layout_width` and `layout_height` against a real `LayoutParams` type. A caller that inflates the tab pager into a `FrameLayout` or a fragment container loses those attributes, or has to inflate by hand and then work out how to obtain a binding. The second gap is binding to a view that already exists. When the layout comes in through an include, or a fragment's `onCreateView` has already produced the hierarchy, the caller holds a `View` and needs the typed `TabPagerBinding`, with its `tabLayout`, `indicator`, `viewPager2` and `imvOpen` fields. There is nothing on this class that does that.

I want to add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that passes the parent and attach flag through to `inflateInternal`. The existing one-argument `inflate` becomes a call to it with `null` and `false`. That is exactly the argument list it passes today, so `TabPagerBinding.inflate(layoutInflater)` in the main activity still gets the same binding for the same layout with the same default component. Then I want `bind(View)`, which uses the default component, and `bind(View, Object)`, which takes an explicit binding component. The second one calls the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.activity_main`. That helper is a sibling of `inflateInternal` and is reachable from this subclass in the same way. It returns a plain `ViewDataBinding`, so the result has to be cast to `TabPagerBinding`.

I considered making the new `inflate` also take a binding component, mirroring `bind`. I'm leaving that out because nothing in the class or its callers supplies a custom component for inflation. The existing factory hard-codes the default one, and I would rather not widen that without a need. Binding is different: an existing view may have been inflated under a specific component, so letting the caller pass the same one is reasonable. The one-argument `bind` covers the common case.

I also considered returning the concrete subclass from these factories. The activity and the touch listener already treat the binding as a `TabPagerBinding`: `MainActivity` inflates through this class, and `RectAnimatorListener` casts to it to read `imvOpen`. Keeping the return type as the base class matches that usage. `ActivityMainBinding` extends this class, so if it declares static `inflate` or `bind` methods with the same parameters, they only hide these ones with a covariant return type. That should still compile, though the subclass is probably worth a quick look to confirm its signatures line up.

Edge cases. `parent` may be `null` in the three-argument `inflate`. With `attachToParent` false, that is the current behaviour. With `null` and `true`, the layout inflater ignores the flag because there is nothing to attach to. I mark `parent` `@Nullable` and leave that to the framework rather than adding my own check. For `bind`, passing a view that was not inflated from `activity_main` is a caller error. The data binding helper will most likely reject it or return something that fails the cast. I don't guard against that, in keeping with how the constructor already stores what it is given without checks.

A concrete comparison. Today, `inflate(inflater)` becomes `inflateInternal(inflater, R.layout.activity_main, null, false, default)`. With the change, `inflate(inflater)` becomes `inflate(inflater, null, false)`, which in turn becomes that same `inflateInternal` call. A new call such as `inflate(inflater, container, true)` becomes `inflateInternal(inflater, R.layout.activity_main, container, true, default)`, and the returned binding's root is already a child of `container`. Likewise, `bind(existingRoot)` becomes `bind(default, existingRoot, R.layout.activity_main)`, cast to `TabPagerBinding`.

The new methods need `android.view.ViewGroup`, so that import goes in next to `LayoutInflater`. The class Javadoc currently describes only field references. I'll add a sentence saying the class also offers factories to inflate or bind the layout, so the description stays accurate. The existing `inflate` has no documentation at all, so I'll give it and each new factory a short Javadoc in the style of the constructor's.

For tests, the important points are these. The one-argument `inflate` still returns a binding whose root is unattached and whose four view fields are non-null. The three-argument form with a real parent and `true` leaves the root as a child of that parent, and with `false` leaves the root without a parent while still honouring the parent's layout params type. `bind` on a root produced by an earlier `inflate` gives back a binding whose `viewPager2` and `tabLayout` refer to the same view instances, reachable from that root.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 /**
  * Base class for the TabPagerBinding. This class provides a foundation for binding UI components
  * related to the tab pager layout. It extends {@link ViewDataBinding} and hosts references to the
- * various UI elements used in the layout.
+ * various UI elements used in the layout. It also offers static factories to inflate the layout,
+ * optionally into a parent, or to bind to a view hierarchy that was already inflated from it.
  */
 public abstract class TabPagerBinding extends ViewDataBinding {
 
@@ -84,9 +86,55 @@
         this.viewPager2 = viewPager2;
     }
 
+    /**
+     * Inflates the tab pager layout without a parent and without attaching it anywhere.
+     *
+     * @param inflater The inflater used to create the views.
+     * @return The binding for the newly inflated layout.
+     */
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tab pager layout, using the given parent for the root's layout parameters and
+     * optionally attaching the root to it.
+     *
+     * @param inflater The inflater used to create the views.
+     * @param parent The parent whose layout parameters apply to the root, or null for none.
+     * @param attachToParent Whether the inflated root is added to the parent.
+     * @return The binding for the newly inflated layout.
+     */
+    @NonNull
+    public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view hierarchy that was already inflated from the tab pager layout, using the
+     * default binding component.
+     *
+     * @param view The root view of the inflated layout.
+     * @return The binding for the given view.
+     */
+    @NonNull
+    public static TabPagerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view hierarchy that was already inflated from the tab pager layout, using the
+     * given binding component.
+     *
+     * @param view The root view of the inflated layout.
+     * @param component The binding component to facilitate view binding.
+     * @return The binding for the given view.
+     */
+    @NonNull
+    public static TabPagerBinding bind(@NonNull View view, @Nullable Object component) {
+        return (TabPagerBinding) bind(component, view, R.layout.activity_main);
     }
 }
